Every screen built on the trade base activity has to claim one bottom-menu tab, because the menu always highlights the entry from getMenuIndex. Secondary screens that belong to no tab have no proper value to return: a negative index crashes onCreate with an out-of-bounds array write, and an index past the last tab only works by accident. I want a documented way for such a screen to show the bottom menu with no entry highlighted. One screen's highlight must also never carry into the config colours and icons that later screens use.

Today buildMenuItems reads the tab labels, icons, background colours and label colours from the shared BottomMenuConfig. It then overwrites the slot at getMenuIndex() with the selected colours and the selected icon, guarded only by `index < labels.length`. There is no lower bound. A subclass that returns -1 to mean "not a tab" reaches `bgColors[index] = buttonBgColor` and throws ArrayIndexOutOfBoundsException inside the final onCreate, after setupViews has run and before initData. The only workaround is to return a number at or past labels.length. That relies on the upper-bound check staying exactly as it is, and nothing tells the reader that is what the number means.

The second part of the problem sits in the same lines. The arrays come straight from the config getters, and the highlight is written into them in place. If the config hands out the arrays it holds, and nothing here suggests it copies them, the write changes the shared config. Say screen A highlights index 1. Screen B later asks for no highlight, or for index 2. B would still show entry 1 in the selected colours, because A left them in the arrays. A "no highlight" option is only real if the base class stops changing those arrays. So taking copies belongs to this feature rather than being a side cleanup.

I plan to add a public constant NO_MENU_INDEX with the value -1 that subclasses can return from getMenuIndex. A sentinel on the existing abstract method fits better than a second overridable hook such as a boolean "highlight menu" method. Every subclass already implements getMenuIndex, so the index stays the single source for the menu state. There is also no pair of methods that could disagree. The check becomes a small private helper that accepts an index only when it is `>= 0` and `< itemCount`. Any negative value, not only -1, then falls back to "no highlight" instead of crashing. That is the natural reading of a negative position.

Before the highlight is written, the icons, background colours and label colours are cloned with `int[].clone()`. That is plain Java and keeps the arrays' length and contents. Labels are only read, so they stay uncopied. I leave the discarded `config.getSelectedIcons()` call alone, since it is not part of this task.

A caller may notice one thing: the config arrays no longer come back altered after a screen builds its menu. Something elsewhere, such as the separate menu-building code in the "more" screen, could probably have been reading the altered arrays and relying on the previous screen's highlight still being there. That would be a bug rather than a contract, but it still needs to be checked. Existing subclasses that return a valid tab index get the same MenuItem list as before, because the same slot receives the same colours and icon.

Comments need to follow. The file header says the menu is built "with the entry from getMenuIndex highlighted", so it has to mention NO_MENU_INDEX. The comment on buildMenuItems should say the arrays are copied and why. The getMenuIndex javadoc should tell implementers about the constant, and the Chinese comment on the highlight block should say that NO_MENU_INDEX or an out-of-range index highlights nothing.

For example, take a config with four labels. With getMenuIndex returning 1, both the present and the new code give entry 1 the button background colour, the title-bar label colour and the selected icon, and entries 0, 2 and 3 keep the config values. With getMenuIndex returning -1, the present code throws at `bgColors[-1]`. The new code builds four plain entries and leaves the config arrays untouched. With 7, both versions build four plain entries, so that behaviour is kept.

A test should cover three things. First, a menu index of -1 produces MenuItems whose colours and icons equal the config's unselected values. Second, building a menu for index 1 and then for NO_MENU_INDEX leaves the second list fully unhighlighted, which shows the shared arrays are not changed. Third, a normal index still highlights exactly that one entry.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the trade screens. It wraps each subclass layout in a BottomMenuView and
- * builds the bottom menu with the entry from getMenuIndex highlighted. The final onCreate fixes
+ * builds the bottom menu with the entry from getMenuIndex highlighted, or with no entry highlighted
+ * when getMenuIndex returns NO_MENU_INDEX. The final onCreate fixes
  * the call order: inflate getLayoutResId, setupViews, build the menu, then initData, so initData
  * can find the inflated views. A single static ConnectivityReceiver is shared by all these
  * screens; each onResume points it at the resumed activity and calls refreshData, and onDestroy
@@ -35,6 +36,11 @@
 	 */
 	public static ConnectivityReceiver	networkReceiver	= null;
 	
+	/**
+	 * getMenuIndex 返回此值时，底部菜单不高亮任何一项（用于不属于任何菜单项的页面）
+	 */
+	public static final int				NO_MENU_INDEX	= -1;
+	
 	/**	菜单内容布局*/
 	protected BottomMenuView			contentLayout;
 	/**	菜单内容控件*/
@@ -46,21 +52,23 @@
 	/** 构建底部菜单 */
 	private List<MenuItem> buildMenuItems() {
 		// Builds one MenuItem per label. The icon, background colour and label colour arrays must
-		// each be at least as long as the labels array.
+		// each be at least as long as the labels array. They are copied before the highlighted
+		// entry is written, so the arrays held by the shared config keep their unselected values
+		// for the next screen that builds its menu.
 		List<MenuItem> menuItems = new ArrayList<MenuItem>();
 		int index = getMenuIndex();
 		BottomMenuConfig config = ATradeApp.tradeConfig.getBottomMenuConfig();
 		/** 每个菜单项的标签 */
 		String[] labels = config.getTabLabels();
 		/** 每个菜单项的图标 */
-		int[] icons = config.getIcons();
+		int[] icons = config.getIcons().clone();
 		config.getSelectedIcons();
 		/** 每个菜单项的背景颜色 */
-		int[] bgColors = config.getBgColors();
+		int[] bgColors = config.getBgColors().clone();
 		/** 每个菜单项的标签颜色 */
-		int[] labelColors = config.getLabelColors();
-		//底部点击后背景颜色、文字、图标变换
-		if(index < labels.length){
+		int[] labelColors = config.getLabelColors().clone();
+		//底部点击后背景颜色、文字、图标变换；NO_MENU_INDEX 或越界的索引不高亮任何一项
+		if(isHighlightIndex(index, labels.length)){
 			int buttonBgColor = config.getButtonBgColor();
 			int titleBarColor = config.getTitleBarColor();
 			bgColors[index] = buttonBgColor;
@@ -80,6 +88,13 @@
 	}
 	
 	/**
+	 * @return index 是否指向一个存在的菜单项；负数（如 NO_MENU_INDEX）和越界的索引都不高亮
+	 */
+	private static boolean isHighlightIndex(int index, int itemCount) {
+		return index >= 0 && index < itemCount;
+	}
+	
+	/**
 	 * 初始化 FragmentActivity的控件
 	 */
 	protected abstract void setupViews();
@@ -96,6 +111,7 @@
 	
 	/**
 	 * 返回Activity 要显示在底部菜单中的 数据的索引
+	 * 不属于任何菜单项的页面返回 {@link #NO_MENU_INDEX}，此时底部菜单不高亮任何一项
 	 */
 	public abstract int getMenuIndex();
 
